Tapping the edit button on the guideline list always enters edit mode with nothing selected. Someone who wants to act on the whole list, or on all but one or two guidelines, gets no head start and begins from zero every time.

Let a long press on the same edit button enter edit mode with every guideline already selected, with the rows and the selected count agreeing. A plain tap must keep starting with an empty selection. A long press should count as the same "edit" action in the analytics events and must not also trigger the tap.

Entering edit mode today has exactly one outcome for the selection. The loop in `onClick` writes `false` into the `selected` flag of every guideline, `clearChoices()` empties the list view's checked state, and `updateSelectedCount` then shows 0. That is a sensible default for a tap, but it leaves no way to ask for the opposite starting point, where everything is selected and the user unticks the few items to leave alone.

A long press on the edit button fits this well. It needs no new view or layout, and the default gesture keeps its meaning. The alternative of preselecting on a plain tap would surprise people who want to pick one item, and could make a careless action hit the whole list. The gesture is less discoverable than a button, which I accept because it is only a shortcut.

The fragment creates this listener as `this.editButton.setOnClickListener(new EditModeClickListener(this))`. So the listener is built for that button, and the button must already exist for the call to work at all. That lets the constructor register the same object as the long-click listener, after the `fragment` field is assigned, and the caller stays as it is. Registering from a constructor is slightly unusual, so it deserves a comment. What I still have to check is that nothing else sets a long-click listener on `editButton`, because the later registration would win.

The work of entering edit mode should exist once. I move the body of `onClick` into a private `enterEditMode(boolean selectAll)`; the tap passes `false` and the long press passes `true`. Copying the body into a second handler would invite the two ways in to drift apart. `onLongClick` returns `true`, which tells Android the press is consumed, so no click follows on release. If it returned `false`, `onClick` would run next and wipe the selection that had just been made.

Selection lives in two places, and both have to change together. The `selected` flags take the value of `selectAll` directly. The list view is still cleared first, so stale choices never survive, and then for a long press each position is checked with `setItemChecked(i, true)`. I use the guideline index as the list position. That holds if the list has no header rows, which is probably the case but should be confirmed. The selection is complete before `updateItems` and `updateSelectedCount` run, so whichever of the two states they read, they see the finished result.

Take three guidelines where the second still has `selected` set to true. Under the present code a tap leaves the flags false, false, false, with no checked positions and a count of 0. The new code gives the same for a tap. A long press gives true, true, true, with positions 0, 1 and 2 checked provided the list view is in a multiple-choice mode, and the count should read 3. With an empty list both loops do nothing, so a long press ends up where a tap does: in edit mode with nothing selected.

For analytics, both gestures perform the same action, so the long press sends the same event with `"action"` set to `"edit"` to both trackers. I do not introduce a new value, since whoever reads those events may not expect one. `trackViewOnClick(v)` is different: it reports a view click, so it stays in `onClick`, after the shared work, and the long press does not call it. The comment beside the `JSONException` handling speaks of the auto-tracking call "below", so it has to be reworded to point at `onClick`.

A test should pin down that a tap clears preexisting flags and checked positions, that a long press sets every flag and checks every position, and that `onLongClick` returns `true`. It is also worth asserting that either gesture sends the "edit" event once, that only the tap reaches `trackViewOnClick`, and that an empty list is handled without an exception.

@@ -1,6 +1,7 @@
 /*
- * Switches the guideline list into edit mode when the edit button is tapped. It swaps which
- * toolbar views are visible, clears every selection both in the model and in the list view,
+ * Switches the guideline list into edit mode when the edit button is tapped or long-pressed. It
+ * swaps which toolbar views are visible, clears every selection (a tap) or selects every
+ * guideline (a long press) both in the model and in the list view,
  * redraws the adapter in edit mode and refreshes the selected-count label. It then reports the
  * action to two analytics trackers.
  */
@@ -21,16 +22,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class EditModeClickListener implements View.OnClickListener {
+class EditModeClickListener implements View.OnClickListener, View.OnLongClickListener {
     final MyGuidelineListFragment2 fragment;
 
     EditModeClickListener(MyGuidelineListFragment2 myGuidelineListFragment2) {
         this.fragment = myGuidelineListFragment2;
+        // The listener is created for the edit button, so it also takes that button's long press.
+        this.fragment.editButton.setOnLongClickListener(this);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        enterEditMode(false);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        enterEditMode(true);
+        // Consumes the press; otherwise onClick would follow and clear the selection again.
+        return true;
+    }
+
+    private void enterEditMode(boolean selectAll) {
         // editMode is set first because updateItems below receives it to render the rows in edit
         // form.
         this.fragment.editMode = true;
@@ -39,12 +54,18 @@
         this.fragment.cancelButton.setVisibility(View.VISIBLE);
         this.fragment.selectedCountText.setVisibility(View.VISIBLE);
         this.fragment.manageButton.setVisibility(View.GONE);
-        // Both the per-item selected flags and the list view's checked state are reset, so
-        // entering edit mode starts with nothing selected and updateSelectedCount then shows 0.
+        // Both the per-item selected flags and the list view's checked state are written, so they
+        // agree. Without selectAll, edit mode starts with nothing selected and
+        // updateSelectedCount then shows 0; with it, every guideline starts selected.
         for (int i = 0; i < this.fragment.guidelines.size(); i++) {
-            this.fragment.guidelines.get(i).selected = false;
+            this.fragment.guidelines.get(i).selected = selectAll;
         }
         this.fragment.listView.clearChoices();
+        if (selectAll) {
+            for (int i = 0; i < this.fragment.guidelines.size(); i++) {
+                this.fragment.listView.setItemChecked(i, true);
+            }
+        }
         this.fragment.adapter.updateItems(this.fragment.guidelines, this.fragment.editMode, null);
         this.fragment.adapter.notifyDataSetChanged();
         this.fragment.updateSelectedCount();
@@ -55,8 +76,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "edit");
         StatService.onEvent(this.fragment.activity, AnalyticsEvents.accountHomeDownloadClick, "guidelineDownload", 1, map);
-        // A JSONException from building the properties is only printed, so the click still
-        // completes and the auto-tracking call below still runs.
+        // A JSONException from building the properties is only printed, so the tap or long press
+        // still completes and the auto-tracking call in onClick still runs.
         try {
             JSONObject properties = new JSONObject();
             properties.put("action", "edit");
@@ -64,6 +85,5 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
